The dump helper these tests compare against prints a missing column as the bare word null and runs values together with '|'. A stored NULL and the text "null" therefore look the same, and so can rows whose values contain '|'. The row these tests insert at _id 500, with only subbab set, already hits this case.

The suite also misses two edge cases. One is an upgrade over a table whose rows are all gone, or an upgrade run twice. The other is onCreate run again on a table that already holds every seed row. Both should end with exactly the seed data.

The dump helper turns each row into id|bab|subbab|urla by appending the results of getString for the three text columns. For a NULL column, getString returns null and StringBuilder writes the four characters "null". Take the row the upgrade test inserts at _id 500. Its ContentValues hold only subbab set to "edited", plus the _id, so it dumps as 500|null|edited|null. A row whose bab really holds the text null would dump the same way. A value containing '|' can also shift what looks like column boundaries. The comment promises that two dumps are equal only when every row and value matches, and with text like this that promise does not strictly hold.

I want each column to carry its kind. Missing values become a bare NULL, and text goes through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside. The test already imports and uses DatabaseUtils, so this adds no new dependency. sqlEscapeString probably does not accept null, so I check Cursor.isNull first rather than passing a null through. I put the per-column logic in a small private cell helper so the loop over columns 1 to 3 stays short. I rewrite the comment above dump to say how text and missing values now appear.

Under the new dump, the row at _id 500 becomes 500|NULL|'edited'|NULL. A row whose bab holds the text null would become 500|'null'|'edited'|NULL, so the two no longer collide. Seeded rows change shape the same way on both sides of every comparison, so the existing equality checks still mean what they meant. The seed dump and the dump of the rebuilt table both go through the same helper.

To pin this behaviour, I add a check in the upgrade test right after the insert and delete. The dump must contain the line for row 500 with NULL in bab and urla and 'edited' quoted in subbab. It is the last row by _id, so it sits between a newline and the final newline. This shows the helper really does tell missing values from text before the upgrade wipes that row out. It loosens nothing. The later assertions on count 231, "Halaman 1" at _id 42 and full equality with seedRows stay exactly as they are.

The second gap is coverage of the extremes. The upgrade test edits one row, adds one and deletes one, but never gives onUpgrade an empty table. It also never calls the upgrade twice. A rebuild that relies on leftover rows, or that trips over its own freshly inserted seed on a second pass, would go unnoticed. I add a test that opens the helper's database, deletes every row and confirms the count is 0. It then calls onUpgrade(db, 1, 2) twice, comparing the dump against the in-memory seed after each call.

The third gap concerns onCreate. The existing test shows that onCreate keeps an existing table and skips a repeated _id 1. That proves skipping for one id only. The far end of that case is a table where every seed _id is already taken, which is what happens if onCreate runs again on an in-memory database it has already filled. I add a test that builds the seed once and dumps it. It then calls onCreate again on the same database and asserts a count of 231 and an identical dump. Since the version-0 test finds iqro231 at _id 231, the seed probably inserts explicit ids, so every row of the second pass should be ignored rather than appended.

Both new tests use SQLiteDatabase.create(null) or the helper's own file the same way the existing tests do. They rely on Robolectric giving each test a fresh application data directory, as the existing tests already do. They close what they open, matching the style of the file.

The new assertion uses assertTrue, so the static import list grows by one line. Nothing else outside the test class changes. DB_Resep, DB_NAME and the iqro schema are used exactly as before.

@@ -6,6 +6,7 @@
 package org.MelnoDor.IqroLengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,16 +26,26 @@
 
 	/** All rows, in _id order, as one text. */
 	private static String dump(SQLiteDatabase db) {
-		// Each row becomes id|bab|subbab|urla on its own line, so two dumps are equal only when
-		// every row and value matches.
+		// Each row becomes id|bab|subbab|urla on its own line, with text quoted and a missing
+		// value written as NULL, so two dumps are equal only when every row and value matches.
 		StringBuilder rows = new StringBuilder();
 		Cursor c = db.rawQuery("SELECT _id, bab, subbab, urla FROM iqro ORDER BY _id", null);
 		while (c.moveToNext()) {
-			rows.append(c.getLong(0)).append('|').append(c.getString(1)).append('|')
-					.append(c.getString(2)).append('|').append(c.getString(3)).append('\n');
+			rows.append(c.getLong(0));
+			for (int i = 1; i <= 3; i++) {
+				rows.append('|').append(cell(c, i));
+			}
+			rows.append('\n');
 		}
 		c.close();
 		return rows.toString();
+	}
+
+	/** One column as quoted text, or NULL when the value is missing. */
+	private static String cell(Cursor c, int column) {
+		// Unquoted, a stored null and the text "null" would dump alike, and a '|' inside a value
+		// could pass for a column boundary.
+		return c.isNull(column) ? "NULL" : DatabaseUtils.sqlEscapeString(c.getString(column));
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		row.put("_id", 500);
 		db.insert("iqro", null, row);
 		db.delete("iqro", "_id = ?", new String[] {"7"});
+		// The extra row carries only subbab, so its other columns must dump as NULL, not as text.
+		assertTrue(dump(db).contains("\n500|NULL|'edited'|NULL\n"));
 
 		// Called directly from version 1 to 2; a count of 231 and the restored subbab of _id 42
 		// show the table was rebuilt from the seed.
@@ -86,4 +99,37 @@
 		assertEquals("iqro231", DatabaseUtils.stringForQuery(db, "SELECT urla FROM iqro WHERE _id = 231", null));
 		db.close();
 	}
+
+	@Test
+	public void upgradeReseedsAnEmptiedTableAndRepeatsCleanly() {
+		SQLiteDatabase seed = SQLiteDatabase.create(null);
+		new DB_Resep(app).onCreate(seed);
+		String seedRows = dump(seed);
+		seed.close();
+
+		// Every row gone is the far end of the edits above; a second upgrade over freshly seeded
+		// rows must change nothing.
+		SQLiteDatabase db = new DB_Resep(app).getWritableDatabase();
+		db.delete("iqro", null, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "iqro"));
+		new DB_Resep(app).onUpgrade(db, 1, 2);
+		assertEquals(seedRows, dump(db));
+		new DB_Resep(app).onUpgrade(db, 1, 2);
+		assertEquals(seedRows, dump(db));
+		db.close();
+	}
+
+	@Test
+	public void createOnAFullySeededTableAddsNothing() {
+		// Every seed _id is already taken, so a second onCreate must skip all 231 rows and leave
+		// the table exactly as the first one built it.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		DB_Resep helper = new DB_Resep(app);
+		helper.onCreate(db);
+		String seedRows = dump(db);
+		helper.onCreate(db);
+		assertEquals(231, DatabaseUtils.queryNumEntries(db, "iqro"));
+		assertEquals(seedRows, dump(db));
+		db.close();
+	}
 }
